Likes, collects and follows in this dynamic list land on whatever sits at the tapped row number when the server answers. If a refresh reorders or shortens the list meanwhile, another post or author gets the new state, or the callback fails because that row no longer exists. Two quick taps on like or collect also move the total twice for one change. Every accepted action should show on the post or author that was tapped, on every row holding it, and count once. If it has left the list, nothing else should change. Failure handling stays as it is.

The like, collect and follow actions all take an int pos, send a request, and then use that same pos again in onSuccesss. The list they index is mutable: the class comment says page 1 replaces dynamicList and later pages append to it. So pos is correct when the user taps and only probably correct when the reply comes. Nothing between the two moments ties the number to the post.

There are two ways this goes wrong. If a refresh puts a new post at the top, every row shifts down by one, and the reply to a like marks the neighbour. If the refresh leaves too few rows to reach pos, dynamicList.get(pos) throws IndexOutOfBoundsException inside the success callback. Both need only a slow reply and a pull-to-refresh, which is ordinary use of a screen like this.

A concrete case: post A is at index 0 with isPraise "0" and total "4". The user taps like, then refreshes, and new post N arrives at index 0 with an empty total while A moves to index 1. Under the present lines the reply sets isPraise "1" on N and writes its total as "1", and A does not change at all. With the lookup by id, the loop passes over N, reaches A at index 1, and turns its "4" into "5".

The second weakness sits in the arithmetic. The click handler picks "1" or "0" from the state at the time of the tap, and the state only changes after the server replies. Two quick taps on an unliked post therefore both send "1". Each success callback adds one without checking anything, so "4" becomes "5" and then "6", although one user can only have liked it once. Collect has exactly the same shape.

The remedy for the first problem is to carry identity instead of position. A post has an id, which like and collect already send to the server, and an author has a userid, which careUser already sends. Passing those strings in from the click handlers means the request and its reply are about the same thing by construction, and the list is searched again only once the reply is in.

I consider holding on to the tapped Dynamic object instead, since the handlers already capture data. That avoids the wrong row, but after a refresh the object is probably no longer in the list, because the page is refilled with newly parsed items. The change would go to an orphan and the visible row would keep its old icon. Searching by id finds the fresh copy too, so that is the better key.

Blocking refresh while an action is pending, or discarding the reply when the list has changed, would also stop the wrong row from being marked. The first makes the screen feel stuck on a slow connection, and the second loses a change the server has accepted. Neither helps with the double tap, so I do not want either.

For the double count, the rule is that a row already in the requested state is skipped. This also settles the refresh case where the server handled the like before it built the new page. A then arrives with isPraise "1" and total "5", and adding one more on the late reply would show "6". With the check, the row is left at "5". If the page was built earlier and still says "0", the reply brings it to "1" and adds one. A single tap without a refresh gives what it gives today, because the row is then always in the opposite state.

The check has to read the flag the way the row does. The click handlers treat "1" as on and anything else as off, so I compare booleans rather than raw strings. The loops do not stop at the first match either. Paging by number can probably return the same post on two pages when new posts arrive in between, and both rows should then agree. Today only the tapped one changes. Each matching row is notified on its own, so likes and collects still avoid redrawing the whole list.

Follow is a little different, since it belongs to the author and has no total. The present careUser callback compares each userid with that of the row at pos, so after a shift it marks all posts of the wrong author. The "care" observer already does the right thing with a user id, in two nearly identical loops. One shared method taking the id and a boolean serves both, and the two sources of follow changes cannot drift apart. It keeps the observer's check for a missing adapter, because a bus event can come before the first page, and it still redraws the whole list.

Two other handlers set inside convert look things up by position at the moment of the tap: the video cover, which opens the detail screen, and the picture grid, which fills Const.listPics. They do not wait for the server, so their exposure is tiny, limited to a tap between a list change and the next layout. They still belong to the same idea, that a row acts on the post it was bound to, and data is already in scope in both places. I switch them as well. The picture index p is about the images within one post and stays as it is.

The three requests each override onFaild and onError only to call super. Since I am rewriting those methods, I leave the overrides out; a failed action goes to the same MyObserver handling and still changes no row. The arithmetic stays on parseTotal, so an empty total keeps reading as 0 and a collect still turns it into "1". The comments that describe rows by pos have to be reworded, and the note on dynamicList should say that a position does not survive a refresh.

One gap remains. A page the server built before the like, but which arrives after the like's reply, still overwrites the row with the older state until the next refresh. Closing it would mean merging local state into incoming pages, which is a bigger decision about who owns the truth, and I prefer to leave the server's page as the authority. Nothing changes for the hosting code either: FindFragment builds this fragment with the empty constructor, and the methods whose parameters change are private.

Tests should hold back the reply, alter the list, and then release it. The cases worth pinning are a post that moves from index 0 to index 1, one that disappears while the list shrinks, one refreshed with the like already counted, two accepted likes in a row ending at "5" from "4", and the same post on two rows. For follow, the author's posts should all change and the row now at the old position should not. An ordinary collect and uncollect belong there too, going from "4" to "5" and back.

@@ -4,8 +4,9 @@
  * pageNum first, and a failed load-more steps it back. Each response that is accepted goes to
  * initRecy, which replaces dynamicList on page 1 and appends to it on later pages; it builds the
  * adapter once and only notifies it after that. Taps on a row call like, collect or careUser,
- * whose success callbacks change dynamicList in place and refresh rows, and a "care" event on
- * LiveDataBus updates follow flags the same way.
+ * which remember the post id or author id rather than the row. Their success callbacks look that id
+ * up in dynamicList again, change the matching posts in place and refresh their rows. A "care"
+ * event on LiveDataBus updates follow flags through the same code as careUser.
  */
 package com.oblatra.xwjk.find;
 
@@ -79,7 +80,8 @@
     /**
      * The one backing list given to the outer adapter. It is changed in place and never
      * reassigned, so the adapter sees each change after a notify call, and adapter positions index
-     * straight into it.
+     * straight into it. A position is only good until the next refresh, so code that waits for the
+     * server must keep an id and search this list again.
      */
     List<DynamicBean.DynamicData.Dynamic> dynamicList = new ArrayList<>();
 
@@ -142,27 +144,7 @@
             public void onChanged(UserCareBusBean userCareBusBean) {
                 // Any value other than "1" is treated as an unfollow. getIsFollow and getUserId
                 // must not be null here, because equals is called on them.
-                if (userCareBusBean.getIsFollow().equals("1")) {
-                    for (int i = 0; i < dynamicList.size(); i++) {
-                        if (userCareBusBean.getUserId().equals(dynamicList.get(i).getUserid())) {
-                            dynamicList.get(i).setIsFollow("1");
-                        }
-                    }
-                    // The adapter is null until the first non-empty page arrives, so an event that
-                    // arrives earlier only updates the data.
-                    if (recy.getAdapter() != null) {
-                        recy.getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < dynamicList.size(); i++) {
-                        if (userCareBusBean.getUserId().equals(dynamicList.get(i).getUserid())) {
-                            dynamicList.get(i).setIsFollow("0");
-                        }
-                    }
-                    if (recy.getAdapter() != null) {
-                        recy.getAdapter().notifyDataSetChanged();
-                    }
-                }
+                applyFollow(userCareBusBean.getUserId(), userCareBusBean.getIsFollow().equals("1"));
             }
         });
     }
@@ -358,12 +340,12 @@
                                     .load(data.getVideo())
                                     .apply(requestOptions)
                                     .into(iv_v);
-                            // Tapping the video cover opens the detail screen for the post at this
-                            // row's position in dynamicList.
+                            // Tapping the video cover opens the detail screen for the post this row
+                            // was bound to.
                             fl_v.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    DynamicDetailActivity.startAction(getActivity(), dynamicList.get(position));
+                                    DynamicDetailActivity.startAction(getActivity(), data);
                                 }
                             });
                         }
@@ -463,7 +445,7 @@
                                     // This post's image list is passed through the shared
                                     // Const.listPics, which is cleared and refilled first.
                                     Const.listPics.clear();
-                                    Const.listPics.addAll(dynamicList.get(position).getImgList());
+                                    Const.listPics.addAll(data.getImgList());
                                     Intent intent = new Intent(activity, ImageCheckActivity.class)
                                             .putExtra("index", p);
                                     activity.startActivity(intent);
@@ -478,9 +460,9 @@
                             public void onClick(View v) {
 
                                 if (data.getIsPraise().equals("1")) {
-                                    like(position, "0");
+                                    like(data.getId(), "0");
                                 } else {
-                                    like(position, "1");
+                                    like(data.getId(), "1");
                                 }
                             }
                         });
@@ -490,9 +472,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (data.getIsCollect().equals("1")) {
-                                    collect(position, "0");
+                                    collect(data.getId(), "0");
                                 } else {
-                                    collect(position, "1");
+                                    collect(data.getId(), "1");
                                 }
                             }
                         });
@@ -502,7 +484,7 @@
                             public void onClick(View v) {
                                 // The follow toggle works the same way, but it acts on the post's
                                 // author rather than on the post.
-                                careUser(position, data.getIsFollow().equals("1") ? "0" : "1");
+                                careUser(data.getUserid(), data.getIsFollow().equals("1") ? "0" : "1");
                             }
                         });
                         
@@ -574,81 +556,79 @@
     /**
      * 关注
      */
-    private void careUser(int pos, String type) {
-        // Follow state belongs to the author. On success, every post whose userid matches the one
-        // at pos is updated, and then the whole list is redrawn.
-        ApiDal.getInstance().getUserService().careUser(MyPreferences.getInstance(activity).getUserId(), dynamicList.get(pos).getUserid(), type)
+    private void careUser(String userId, String type) {
+        // Follow state belongs to the author, so the reply is applied by author id. The list may
+        // have been refreshed while the request was in flight.
+        ApiDal.getInstance().getUserService().careUser(MyPreferences.getInstance(activity).getUserId(), userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject stringObjectMap) {
                         // Type "1" follows the author; any other value unfollows.
-                        if (type.equals("1")) {
-                            for (int i = 0; i < dynamicList.size(); i++) {
-                                if (dynamicList.get(pos).getUserid().equals(dynamicList.get(i).getUserid())) {
-                                    dynamicList.get(i).setIsFollow("1");
-                                }
-                            }
-                            recy.getAdapter().notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < dynamicList.size(); i++) {
-                                if (dynamicList.get(pos).getUserid().equals(dynamicList.get(i).getUserid())) {
-                                    dynamicList.get(i).setIsFollow("0");
-                                }
-                            }
-                            recy.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void onFaild(int errorCode, String msg) {
-                        super.onFaild(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        applyFollow(userId, type.equals("1"));
                     }
                 });
     }
 
     /**
+     * Sets the follow flag on every post by the given author and redraws the list. Used both for
+     * this screen's own follow button and for "care" events from elsewhere.
+     */
+    private void applyFollow(String userId, boolean followed) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBean.DynamicData.Dynamic post = dynamicList.get(i);
+            if (userId.equals(post.getUserid())) {
+                post.setIsFollow(followed ? "1" : "0");
+            }
+        }
+        // The adapter is null until the first non-empty page arrives, so an event that arrives
+        // earlier only updates the data.
+        if (recy.getAdapter() != null) {
+            recy.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 收藏
      */
-    private void collect(int pos, String type) {
-        // Collect state belongs to a single post, so only the row at pos changes. Its total is
-        // changed locally by one instead of being read back from the server.
-        ApiDal.getInstance().getUserService().collect(MyPreferences.getInstance(activity).getUserId(), dynamicList.get(pos).getId(), type)
+    private void collect(String postId, String type) {
+        // Collect state belongs to a single post, so the reply is applied by post id. The row the
+        // user tapped may hold another post by then.
+        ApiDal.getInstance().getUserService().collect(MyPreferences.getInstance(activity).getUserId(), postId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject stringObjectMap) {
-                        if (type.equals("1")) {
-                            dynamicList.get(pos).setIsCollect("1");
-                            // For example, a total of "4" becomes "5" after a collect and "3"
-                            // after an uncollect, and an empty total is read as 0, so a collect
-                            // turns it into "1".
-                            dynamicList.get(pos).setCollectTotal((parseTotal(dynamicList.get(pos).getCollectTotal()) + 1) + "");
-                        } else {
-                            dynamicList.get(pos).setIsCollect("0");
-                            dynamicList.get(pos).setCollectTotal((parseTotal(dynamicList.get(pos).getCollectTotal()) - 1) + "");
-                        }
-                        // Only this row rebinds, which picks up the new icon and count.
-                        recy.getAdapter().notifyItemChanged(pos);
-                    }
-
-                    @Override
-                    protected void onFaild(int errorCode, String msg) {
-                        super.onFaild(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        applyCollect(postId, type.equals("1"));
                     }
                 });
+    }
+
+    /**
+     * Shows an accepted collect or uncollect on every row that holds the post, because two pages
+     * can both contain it. Nothing changes if the post has left the list. The total is changed
+     * locally by one instead of being read back from the server.
+     */
+    private void applyCollect(String postId, boolean collected) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBean.DynamicData.Dynamic post = dynamicList.get(i);
+            if (!postId.equals(post.getId())) {
+                continue;
+            }
+            // A row already in the wanted state has this change in its total, either from a
+            // refresh or from an earlier reply to a double tap.
+            if (post.getIsCollect().equals("1") == collected) {
+                continue;
+            }
+            post.setIsCollect(collected ? "1" : "0");
+            // For example, a total of "4" becomes "5" after a collect and "3" after an uncollect,
+            // and an empty total is read as 0, so a collect turns it into "1".
+            post.setCollectTotal((parseTotal(post.getCollectTotal()) + (collected ? 1 : -1)) + "");
+            // Only this row rebinds, which picks up the new icon and count.
+            recy.getAdapter().notifyItemChanged(i);
+        }
     }
 
     /**
@@ -662,38 +642,39 @@
     /**
      * 点赞
      */
-    private void like(int pos, String type) {
+    private void like(String postId, String type) {
         // Likes follow the same flow as collect, and the two trailing arguments are sent as fixed
         // values.
-        ApiDal.getInstance().getUserService().like(MyPreferences.getInstance(activity).getUserId(), dynamicList.get(pos).getId(), type, "1", "0")
+        ApiDal.getInstance().getUserService().like(MyPreferences.getInstance(activity).getUserId(), postId, type, "1", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject stringObjectMap) {
-                        if (type.equals("1")) {
-                            dynamicList.get(pos).setIsPraise("1");
-                            // Same arithmetic as collect: a "4" becomes "5" on like and "3" on
-                            // unlike.
-                            dynamicList.get(pos).setPraiseTotal((parseTotal(dynamicList.get(pos).getPraiseTotal()) + 1) + "");
-                        } else {
-                            dynamicList.get(pos).setIsPraise("0");
-                            dynamicList.get(pos).setPraiseTotal((parseTotal(dynamicList.get(pos).getPraiseTotal()) - 1) + "");
-                        }
-                        // Only the changed row rebinds, which refreshes its like icon and count.
-                        recy.getAdapter().notifyItemChanged(pos);
-                    }
-
-                    @Override
-                    protected void onFaild(int errorCode, String msg) {
-                        super.onFaild(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        applyPraise(postId, type.equals("1"));
                     }
                 });
     }
 
+    /**
+     * Shows an accepted like or unlike on every row that holds the post, with the same rules as
+     * applyCollect: rows already in the wanted state are skipped, so one like counts once.
+     */
+    private void applyPraise(String postId, boolean praised) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBean.DynamicData.Dynamic post = dynamicList.get(i);
+            if (!postId.equals(post.getId())) {
+                continue;
+            }
+            if (post.getIsPraise().equals("1") == praised) {
+                continue;
+            }
+            post.setIsPraise(praised ? "1" : "0");
+            // Same arithmetic as collect: a "4" becomes "5" on like and "3" on unlike.
+            post.setPraiseTotal((parseTotal(post.getPraiseTotal()) + (praised ? 1 : -1)) + "");
+            // Only the changed row rebinds, which refreshes its like icon and count.
+            recy.getAdapter().notifyItemChanged(i);
+        }
+    }
+
 }
